The deinonychus death drops ignore how the mob was killed. The looting level and the recent-hit flag are both passed in and never used, so a Looting sword changes nothing. An entity killed without a recent player hit still drops the full bone set. The meat count also never varies: it is described as a random draw, but its bound of one always yields a single piece.

Wanted outcome:
- Meat always drops, at one or two pieces, with extra pieces from looting.
- The eight rolled extras drop only when the recent-hit flag is set.
- Looting improves their odds.
- With no looting, the odds stay at one in two.

Today the custom death drop method calls the inherited drops first, then builds a local list of stacks and spawns each one through m_19983_. The first stack is always meat, sized by one plus f_19796_.m_188503_(1). Eight more entries follow. Each sits behind its own call to m_188499_, a fresh coin flip, so every entry drops with a one in two chance, and DINOSAUR_ARM_BONE appears twice. The method receives looting and recentlyHit but only forwards them to super. The extra drops never look at either.

That causes three visible problems. First, m_188503_ draws from zero up to one below its bound, so a bound of 1 always returns 0. The meat count is therefore always exactly one, even though the comment describes a random draw. Second, looting has no effect on anything this method adds: a Looting III kill and a bare-handed kill have the same odds. Third, the recentlyHit flag is probably set only when a player dealt damage shortly before death. Ignoring it means a deinonychus that dies some other way still drops the full set of bones and the vanilla item.

My plan keeps the meat unconditional, so the body always yields food. The count becomes a real range of one to two. On top of that I add a bonus of m_188503_(bonus + 1), the familiar way looting adds zero up to its level. The eight rolled extras move into a block that runs only when recentlyHit is true. Each of them rolls with the odds (1 + bonus) / (2 + bonus). I express that as m_188503_(2 + bonus) < 1 + bonus, so I only need the random call the file already uses, and I don't have to bring in a float draw. With a bonus of zero this is m_188503_(2) < 1, which is exactly a one in two chance, the same as the current coin flips. Players without looting who kill the mob themselves see the same extras rate as now.

I considered tying the meat to recentlyHit as well, but that would turn a passive death into an empty drop, which feels harsher than intended. I also considered a table of item suppliers with weights. The ModItems entries are only reachable through get(), and resolving them in a static initializer risks running before the registries are filled. Building the stacks inside the roll method keeps every get() call at death time, as today. So I keep the eight checks in their existing order, each with its own draw. The only difference is that each check now goes through a small roll helper that takes the bonus.

The numbers move into named constants at the top of the class: a meat minimum and maximum, plus a numerator and denominator for the extras chance. The meaning of each roll can then be read in one place, and tuning later does not require hunting through the method. The helpers are private. Nothing outside the class calls them, and the entity's constructor, its goals and its sounds are untouched. The Tyrannosaurus spawns a deinonychus through the protected constructor, and the attribute registration calls createAttributes; neither interacts with the drop method.

Looting arrives as a plain int. If some event or command ever passes a value of minus two or lower, m_188503_(2 + looting) would get a bound of zero or less and throw. I clamp it with Math.max(0, looting) before any roll and pass the clamped value around as bonus. Super still receives the original looting and recentlyHit, so the inherited drops behave exactly as before. I do not cap the upper end. A very large looting value from a command would produce an oversized meat stack and extras that are almost certain. Ordinary enchantment levels keep the meat count at five or below.

Take a Looting III kill by a player, so looting is 3 and recentlyHit is true. Today the meat is one piece and each of the eight extras has a one in two chance, so about four extras on average. Under the new lines the meat is one or two from the base roll plus zero to three from the bonus, so one to five pieces. Each extra succeeds when m_188503_(5) < 4, a four in five chance, so 6.4 extras on average.

Now a kill with no looting where recentlyHit is false. Today it still gives one meat and about four extras. Under the new lines it gives one or two meat and nothing else.

The draw sequence on f_19796_ changes. The meat now takes one draw, or two with looting, and the extras are skipped entirely when recentlyHit is false. Anything that relied on the exact random sequence after a death would see different values. I don't expect anything does, since each death is independent.

The list type becomes List instead of ArrayList, so the helper can accept it, which means one new import for java.util.List. The spawning loop stays as it is and still spawns stacks in the order they were added: meat first, then whichever extras succeeded, in their existing order. The header comment at the top of the file describes the drop behaviour. It now has to say that meat scales with looting and that the extras need a recent hit, otherwise it would be wrong.

The comment about the meat draw with bound 1 goes away, because that draw no longer exists. The comment about each check drawing a fresh value and the arm bone appearing twice moves with the checks into the helper and stays true there.

A test should pin down these facts, using a seeded random source where possible:
- With bonus zero, the meat count is always one or two, and both values occur.
- With bonus three, the meat count never exceeds five.
- With recentlyHit false, the list holds exactly one stack, the meat.
- With recentlyHit true and bonus zero, each extra succeeds about half the time over many trials.
- A negative looting value does not throw and behaves like zero.
- Two arm bone stacks can still appear in the same drop.

@@ -3,11 +3,13 @@
  * melee, wandering and looking goals, and it fills f_21346_ with target goals for players, goats,
  * cows and chickens. It returns its own living, hurt and death sounds from ModSounds. On death it
  * runs the inherited drop logic, then gathers a randomized set of stacks in a local list and
- * spawns each one.
+ * spawns each one. Meat always drops and grows with looting. The other rolled stacks drop only
+ * when the death counts as a recent hit, and looting improves their odds.
  */
 package melverel.epicdinos.server.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -34,6 +36,14 @@
 import melverel.epicdinos.server.items.ModItems;
 
 public class ClimbDeinonychus extends Climb {
+    // The meat count before any looting bonus lies between these two values, inclusive.
+    private static final int MEAT_MIN = 1;
+    private static final int MEAT_MAX = 2;
+    // Each rolled extra drops with (EXTRA_CHANCE_NUMERATOR + looting) in
+    // (EXTRA_CHANCE_DENOMINATOR + looting), which is one in two without looting.
+    private static final int EXTRA_CHANCE_NUMERATOR = 1;
+    private static final int EXTRA_CHANCE_DENOMINATOR = 2;
+
     protected ClimbDeinonychus(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -65,37 +75,15 @@
     protected void m_7472_(@NotNull DamageSource source, int looting, boolean recentlyHit) {
         // The inherited drops come first, and everything below is added on top of them.
         super.m_7472_(source, looting, recentlyHit);
-        ArrayList<ItemStack> goodies = new ArrayList<>();
+        // A negative looting level would give the draws below an invalid bound, so it counts as none.
+        int bonus = Math.max(0, looting);
+        List<ItemStack> goodies = new ArrayList<>();
 
-        // The meat stack is always added, and its count is one plus a draw from f_19796_ with
-        // bound 1.
-        goodies.add(new ItemStack(ModItems.DEINONYCHUS_MEAT_ITEM.get(), this.f_19796_.m_188503_(1) + 1));
-        // Each of the next eight checks draws a fresh boolean from f_19796_, so every item is
-        // rolled on its own. DINOSAUR_ARM_BONE appears in two checks, so zero, one or two arm
-        // bones can drop.
-        if (this.f_19796_.m_188499_()) {
-            goodies.add(new ItemStack(ModItems.UNIQUE_DEINONYCHUS_BONE.get()));
-        }
-        if (this.f_19796_.m_188499_()) {
-            goodies.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
-        }
-        if (this.f_19796_.m_188499_()) {
-            goodies.add(new ItemStack(ModItems.DINOSAUR_VERTEBRAE_BONE.get()));
-        }
-        if (this.f_19796_.m_188499_()) {
-            goodies.add(new ItemStack(ModItems.DINOSAUR_SKULL_BONE.get()));
-        }
-        if (this.f_19796_.m_188499_()) {
-            goodies.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
-        }
-        if (this.f_19796_.m_188499_()) {
-            goodies.add(new ItemStack(ModItems.DINOSAUR_LEG_BONE.get()));
-        }
-        if (this.f_19796_.m_188499_()) {
-            goodies.add(new ItemStack(ModItems.DINOSAUR_FOOT_BONE.get()));
-        }
-        if (this.f_19796_.m_188499_()) {
-            goodies.add(new ItemStack(Items.f_42402_));
+        // The meat stack is always added, so the body yields food however the mob died.
+        goodies.add(new ItemStack(ModItems.DEINONYCHUS_MEAT_ITEM.get(), this.rollMeatCount(bonus)));
+        // The remaining stacks are rolled only when the death counts as a recent hit.
+        if (recentlyHit) {
+            this.addExtraDrops(goodies, bonus);
         }
         // Stacks are spawned through m_19983_ in the order they were added.
         for (ItemStack o : goodies) {
@@ -119,4 +107,49 @@
     protected SoundEvent m_5592_() {
         return ModSounds.DEINONYCHUS_DEATH.get();
     }
+
+    private int rollMeatCount(int bonus) {
+        // m_188503_ draws from zero up to one below its bound, so the base count spans MEAT_MIN
+        // to MEAT_MAX, and looting adds from zero up to its level on top.
+        int count = MEAT_MIN + this.f_19796_.m_188503_(MEAT_MAX - MEAT_MIN + 1);
+        if (bonus > 0) {
+            count += this.f_19796_.m_188503_(bonus + 1);
+        }
+        return count;
+    }
+
+    private boolean rollExtra(int bonus) {
+        // Looting raises the numerator and the denominator alike, so the odds climb towards,
+        // but never reach, a certain drop.
+        return this.f_19796_.m_188503_(EXTRA_CHANCE_DENOMINATOR + bonus) < EXTRA_CHANCE_NUMERATOR + bonus;
+    }
+
+    private void addExtraDrops(List<ItemStack> goodies, int bonus) {
+        // Each check makes a fresh draw from f_19796_, so every item is rolled on its own.
+        // DINOSAUR_ARM_BONE appears in two checks, so zero, one or two arm bones can drop.
+        if (this.rollExtra(bonus)) {
+            goodies.add(new ItemStack(ModItems.UNIQUE_DEINONYCHUS_BONE.get()));
+        }
+        if (this.rollExtra(bonus)) {
+            goodies.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
+        }
+        if (this.rollExtra(bonus)) {
+            goodies.add(new ItemStack(ModItems.DINOSAUR_VERTEBRAE_BONE.get()));
+        }
+        if (this.rollExtra(bonus)) {
+            goodies.add(new ItemStack(ModItems.DINOSAUR_SKULL_BONE.get()));
+        }
+        if (this.rollExtra(bonus)) {
+            goodies.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
+        }
+        if (this.rollExtra(bonus)) {
+            goodies.add(new ItemStack(ModItems.DINOSAUR_LEG_BONE.get()));
+        }
+        if (this.rollExtra(bonus)) {
+            goodies.add(new ItemStack(ModItems.DINOSAUR_FOOT_BONE.get()));
+        }
+        if (this.rollExtra(bonus)) {
+            goodies.add(new ItemStack(Items.f_42402_));
+        }
+    }
 }
